When the receiving or sending half of the mixed HTC device fails to connect, it stays dead until the whole pair is closed. `open()` only fetches a part that is missing, so a part that is present but disconnected is never opened again. `DeviceChecker` gets the same `false` on every check. `receive()`, `cancel()`, `stopRec()` and buffer `send()` keep calling into a disconnected part. The pair should retry a present but disconnected half whenever it is opened or used. A transient failure on one side should then recover without the caller having to close and rebuild the device.

Today each entry point in this class uses the same lazy pattern. If `htcDevice` or `sendDevice` is null, it fetches the part through its `getDevice` and calls `open` on it. Otherwise it uses the existing reference as is. The header comment describes exactly that: parts are refetched and opened only when `close()` has cleared them. `isOpen()`, on the other hand, looks at more than presence. It also requires both `htcDevice.isConnected()` and `sendDevice.isConnected()`. So there is a state the code can report but never leaves: a part is non-null but not connected.

Take the case where `HTCIRDevice.getDevice(context)` returns a device whose first `open()` did not connect. The constructor's `open()` stores it in `htcDevice` and returns false. `DeviceChecker` calls `open()` again. `htcDevice` is not null, so nothing happens, and `isOpen()` returns false again. That repeats on every check until something calls `close()`. `receive()` behaves the same way: it calls `htcDevice.receive()` straight on the disconnected part. The send side has the same gap through `send(int freq, byte[] buffer, int cmdId)`.

What I want is for every place that needs a part to make sure of two things. If the part is missing, it is fetched and opened as now. If it is present but `isConnected()` is false, `open` is called on it once more. Five methods share the duplicated null-check block: `open`, `cancel`, `stopRec`, buffer `send` and `receive`. I will move it into two private helpers, one per part, and have all five call them. Patching the retry into each copy separately would leave five near-identical blocks that can drift apart. The receive helper covers `htcDevice` with `HTCIRDevice.getDevice(context)` and `open()`. The send helper covers `sendDevice` with `SamsungKitkatDevice.getDevice(context)` and `open(context)`, the same calls the file already makes.

Inside each helper I keep the existing fetch-then-open branch unchanged and add an else branch that reopens only when the part is not connected. I considered a simpler form that always checks `isConnected()` after fetching. It would change today's behaviour for a freshly fetched part that happens to be connected already. That part would no longer get its `open` call, and I don't want to change that. A connected part is never opened twice, so the normal path costs one extra `isConnected()` call and nothing more.

I also considered retrying only in `open()`, since that is where `DeviceChecker` looks. But `receive`, `cancel`, `stopRec` and buffer `send` would then still act on a disconnected part whenever a caller uses them without checking first. Putting the retry in the shared helper makes the rule the same everywhere. `send(int cmdType, int cmdId)` stays as it is: it touches neither part and still returns true. `close()` and the singleton reset are also untouched, so a reference kept after `close()` still refetches lazily.

Here are two examples. First, `htcDevice` is present and disconnected, and `sendDevice` is connected. Today `open()` returns false without calling anything. Afterwards `open()` calls `htcDevice.open()` again, and if that connects, `isOpen()` returns true. Second, both parts are null after `close()` on a kept reference. The old and new paths then do the same thing: `getDevice` plus `open` for each part, followed by `isOpen()`.

There is an edge case. A part that is permanently broken now gets an `open` attempt on every `receive`, `cancel`, `stopRec` or buffer `send` call instead of none. I think that is acceptable, because the old behaviour was to call into the dead part anyway. Return values stay as the parts produce them. The return value of the parts' own `open` is still ignored, as it is today. The constructor keeps calling `open()`. The helpers only read and assign the fields, which are already null by the time the constructor body runs. I also have to fix the class header comment, which would otherwise claim parts are reopened only after `close()`, and the comment inside `open()`.

A test should use stub parts and pin down three things. A null part is fetched and opened exactly once. A present, disconnected part gets one more `open` call on `open()` and on `receive()`. A present, connected part gets no extra `open` call. Another test should check that `open()` turns true once a previously failing part reports connected.

@@ -1,6 +1,8 @@
 /*
  * Pairs HTCIRDevice for receiving with SamsungKitkatDevice for sending and presents both as one
- * IRDevice singleton. Each method refetches and opens its part if close() cleared it. The pair
+ * IRDevice singleton. Each method refetches and opens its part if close() cleared it, and opens
+ * it again if it is present but not connected, so a part that failed to connect is retried on
+ * its next use. The pair
  * counts as connected only while both parts are present and connected. close() also drops the
  * singleton, so the next getDevice builds and opens a new pair.
  */
@@ -29,17 +31,33 @@
 	/*获取接收发送设备，打开接收、发送两个设备*/
 	public boolean open() {
 
-		// A part not fetched yet, or cleared by close(), is fetched and opened.
+		// A part not fetched yet, or cleared by close(), is fetched and opened; a part that is
+		// present but not connected is opened again.
+		receiver();
+		sender();
+		return isOpen();
+	}
+
+	// Returns the receiving part, fetching and opening it if missing, reopening it if disconnected.
+	private HTCIRDevice receiver() {
 		if (htcDevice==null) {
 			htcDevice = HTCIRDevice.getDevice(context);
 			htcDevice.open();
+		} else if (!htcDevice.isConnected()) {
+			htcDevice.open();
 		}
+		return htcDevice;
+	}
 
+	// Returns the sending part, fetching and opening it if missing, reopening it if disconnected.
+	private SamsungKitkatDevice sender() {
 		if (sendDevice==null){
 			sendDevice = SamsungKitkatDevice.getDevice(context);
 			sendDevice.open(context);
+		} else if (!sendDevice.isConnected()) {
+			sendDevice.open(context);
 		}
-		return isOpen();
+		return sendDevice;
 	}
 
 	/*检查接收、发送设备是否存在并已连接*/
@@ -64,11 +82,7 @@
 
 	/* 取消所有未处理(未发送或未接收)的请求 */
 	public boolean cancel() {
-		if (htcDevice==null) {
-			htcDevice = HTCIRDevice.getDevice(context);
-			htcDevice.open();
-		}
-		return htcDevice.cancel();
+		return receiver().cancel();
 	}
 
 	@Override
@@ -84,11 +98,7 @@
 	@Override
 	public void stopRec() {//only htcDevice can stopRec()
 
-		if (htcDevice==null) {
-			htcDevice = HTCIRDevice.getDevice(context);
-			htcDevice.open();
-		}
-		htcDevice.stopRec();
+		receiver().stopRec();
 	}
 
 	@Override
@@ -100,21 +110,11 @@
 
 	@Override
 	public boolean send(int freq, byte[] buffer, int cmdId) {
-		if (sendDevice==null){
-			sendDevice = SamsungKitkatDevice.getDevice(context);
-			sendDevice.open(context);
-		}
-
-		return sendDevice.send(freq, buffer, cmdId);
+		return sender().send(freq, buffer, cmdId);
 	}
 
 	@Override
 	public IControlIRData receive() {
-		if (htcDevice==null) {
-			htcDevice = HTCIRDevice.getDevice(context);
-			htcDevice.open();
-		}
-
-		return htcDevice.receive();
+		return receiver().receive();
 	}
 }
